The company page can end up with an empty header: if the company details arrive before the list header has been created, they are thrown away, and the name, info line, description and logo stay blank until the user pulls to refresh. The company name is also lost for the title bar in that case. Separately, when the details arrive after the user has already scrolled the bar into its opaque state, the title stays blank until the next scroll. The header and title bar should always show the latest company details, whichever comes first: the response, the header or the scroll.

Today the company-home response goes straight to bindCompanyInfo, and that method does all its work inside an `if (headerViews != null)` block. Setting companyName, building the " · " info line, setting the description and loading the logo all happen only when the header views already exist. When headerViews is still null, the method returns and the data is gone. The comment in initData admits this: the header "stays empty until the next refresh". The only way to recover is a pull-down that runs onRefresh, which calls requestCompanyHome again.

The header is created lazily. headerViews is set in bindHeaderViews, which runs from the action provider's getHeaderView callback. When the load-more layout calls that callback is decided elsewhere. It is probably either while setActionProvider runs or when the first list page arrives. In the second case the company-home reply can easily win the race, since initData fires both requests back to back. The header can probably also be inflated again later, which would give a fresh, empty set of views while the data sits only in the old ones. Either way, an early or repeated header has nothing to fill it with.

The title bar has a related gap. updateState is the only place that writes companyName into the title TextView, and it runs only from the scroll listener's onScrolled. Suppose the user scrolls far enough for the bar to turn opaque before the company-home reply arrives, say a fraction of 0.3. That scroll writes the still-null companyName, so the title is blank. When the reply later sets companyName, nothing redraws the title, and it stays blank until some later scroll callback happens to fire.

Both problems have one root. The company data is treated as something to push into views at the moment it arrives, instead of being kept as state that the views read whenever they come into being. My fix is to keep the latest CircleCompanyBean.DataBean in a field. bindCompanyInfo will store it and set companyName every time, then apply it to the header if one exists. bindHeaderViews will apply the stored data as soon as it has found the views. Each side then covers the other, and the order no longer matters.

To share the view-filling code between those two callers, I move the body of the old if block into a separate method that takes the HeaderViews and the data. Its logic stays the same: city, nature, scale and each profession with a " · " tail, the profession loop skipped for a null list, cutTail, then description and logo. Besides leaving companyName to bindCompanyInfo, the only change is that it writes into the views it is given rather than reading the field. Passing the views explicitly keeps it correct if it is ever called for a newly inflated header.

For the title, I keep the last fraction the scroll listener computed in a field that starts at 1f, the transparent state the bar starts in. The listener now stores the clamped value before passing it to updateState. After storing new company data, bindCompanyInfo calls titleBarProvider.updateState with that stored fraction. When the bar is opaque, this writes the new companyName into the title at once. When the bar is transparent, the call repeats what the bar already shows: light back icon, empty title and dark status bar mode. The light icon matches what getNavigationIcon hands the bar at the start, so the call is harmless. The status bar mode is probably already dark at that point, given the translucent, white-icon design. updateState returns early while stateViews is null, so calling it before the title bar has handed over its views is safe.

I considered a narrower fix: set the title text directly in bindCompanyInfo only when the bar is opaque. That would copy the 0.5 threshold and the icon and status bar choices into a second place, and the two could drift apart. Sending the state through updateState keeps one source of truth for what the bar looks like at a given fraction. I also considered re-requesting company data once the header is bound. That costs a network round trip to recover something already received.

Example one: the company-home reply with name "Acme" arrives while headerViews is null. Today nothing is stored, companyName stays null, and the header and the opaque title both stay blank until a pull-down refresh. With the change, companyData and companyName are set right away. updateState(1f) leaves the bar transparent. When bindHeaderViews runs, the name, info line, description and logo appear without another request.

Example two: the header exists, and the user has scrolled so the label sits at y 180 against a headerTop of 600. The fraction is 0.3, so the bar is opaque with a blank title. Today the reply fills the header, but the title stays empty until the next onScrolled. With the change, titleBarFraction is 0.3, so bindCompanyInfo's call to updateState(0.3) picks the dark icon and writes the name into the title immediately.

Edge cases: a refresh that returns different company data replaces companyData, so a header inflated afterwards shows the newest values, not the first ones. The null checks in the company-home success callback stay as they are, so bindCompanyInfo never receives null data. bindHeaderViews applies the stored data after the global layout listener is registered. Text changes from that binding may shift the label before its first layout pass, so headerTop is measured with the real content in place rather than an empty header, which is the more accurate reference anyway. Nothing visible to callers of launchActivity changes.

Other places need updating to match. The initData comment claiming the header stays empty until the next refresh becomes false, so I rewrite it. The companyName javadoc and the note in updateState should speak of company data arriving rather than binding, since companyName is now set independently of the header. A test should cover both orders. One case delivers company data before getHeaderView runs and checks that the header text views hold the name and the joined info line once it does. The other drives the scroll listener to a fraction below 0.5, then delivers data and checks that the title TextView shows the name without any further scroll.

@@ -97,9 +97,19 @@
     private DynamicAdapter dynamicAdapter;
 
     /**
-     * Null until company data binds; used as the title while the bar is opaque.
+     * Latest company data from the company-home request, kept so that a header bound later can
+     * still show it; null until the first successful response.
+     */
+    private CircleCompanyBean.DataBean companyData;
+    /**
+     * Null until company data arrives; used as the title while the bar is opaque.
      */
     private String companyName;
+    /**
+     * Last fraction handed to the title bar, 1 (transparent) until the list first scrolls; reused
+     * to refresh the title when company data arrives without a scroll.
+     */
+    private float titleBarFraction = 1f;
     /**
      * 企业详情 label 到屏幕顶部距离
      */
@@ -144,8 +154,8 @@
     }
 
     private void initData() {
-        // The two requests run independently; if company data arrives before the list header is
-        // bound, bindCompanyInfo skips it and the header stays empty until the next refresh.
+        // The two requests run independently; company data that arrives before the list header is
+        // bound is kept by bindCompanyInfo and applied by bindHeaderViews once the header exists.
         requestCompanyHome();
         requestEnterpriseCircleList();
     }
@@ -364,7 +374,8 @@
                     // scrolled above the window top gives a negative y, clamped to 0 (fully
                     // opaque), and y above headerTop is capped at 1 (fully transparent).
                     float fraction = Math.max(y, 0) * 1f / headerTop;
-                    titleBarProvider.updateState(Math.min(fraction, 1));
+                    titleBarFraction = Math.min(fraction, 1);
+                    titleBarProvider.updateState(titleBarFraction);
                 }
             }
 
@@ -451,6 +462,10 @@
                 headerViews.labelView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+        // Company data that arrived before this header existed is shown now.
+        if (companyData != null) {
+            applyCompanyInfo(headerViews, companyData);
+        }
     }
 
     private void initTitleBar() {
@@ -500,7 +515,7 @@
                     QMUIStatusBarHelper.setStatusBarDarkMode(CircleCompanyDetailActivity.this);
                 } else {
                     toolbar.setNavigationIcon(backIconDark);
-                    // Before company data binds, companyName is null, so the title is blank.
+                    // Before company data arrives, companyName is null, so the title is blank.
                     title.setText(companyName);
                     QMUIStatusBarHelper.setStatusBarLightMode(CircleCompanyDetailActivity.this);
                 }
@@ -548,27 +563,35 @@
     }
 
     private void bindCompanyInfo(CircleCompanyBean.DataBean data) {
-        // The header may not be bound yet; in that case nothing, not even companyName, is updated.
+        // Kept even when the header is not bound yet; bindHeaderViews applies it once it is.
+        companyData = data;
+        companyName = data.getName();
         if (headerViews != null) {
-            companyName=data.getName();
-            headerViews.nameView.setText(companyName);
-            StringBuilderUtil info = new StringBuilderUtil();
-            // City, nature, scale and each profession are appended with a " · " tail, and cutTail
-            // then drops the last one, so parts A, B and C read "A · B · C".
-            info.appendWithTail(data.getCityName(), " · ");
-            info.appendWithTail(data.getNature(), " · ");
-            info.appendWithTail(data.getScale(), " · ");
-            // A null profession list is skipped, leaving only the first three parts.
-            if (data.getProfession() != null) {
-                for (int i = 0; i < data.getProfession().size(); i++) {
-                    info.appendWithTail(data.getProfession().get(i), " · ");
-                }
-            }
-            info.cutTail(" · ");
-            headerViews.infoView.setText(info.toString());
-            headerViews.descView.setText(data.getRecommend());
-            ImageLoaderHelper.loadUrlImage(this, headerViews.logoView, data.getLogoUrl());
-        }
+            applyCompanyInfo(headerViews, data);
+        }
+        // Redraws the title bar at its current fraction, so an opaque bar shows the new name
+        // without waiting for the next scroll.
+        titleBarProvider.updateState(titleBarFraction);
+    }
+
+    private void applyCompanyInfo(HeaderViews views, CircleCompanyBean.DataBean data) {
+        views.nameView.setText(data.getName());
+        StringBuilderUtil info = new StringBuilderUtil();
+        // City, nature, scale and each profession are appended with a " · " tail, and cutTail
+        // then drops the last one, so parts A, B and C read "A · B · C".
+        info.appendWithTail(data.getCityName(), " · ");
+        info.appendWithTail(data.getNature(), " · ");
+        info.appendWithTail(data.getScale(), " · ");
+        // A null profession list is skipped, leaving only the first three parts.
+        if (data.getProfession() != null) {
+            for (int i = 0; i < data.getProfession().size(); i++) {
+                info.appendWithTail(data.getProfession().get(i), " · ");
+            }
+        }
+        info.cutTail(" · ");
+        views.infoView.setText(info.toString());
+        views.descView.setText(data.getRecommend());
+        ImageLoaderHelper.loadUrlImage(this, views.logoView, data.getLogoUrl());
     }
 
     /**
